The setting chatroom_qrcode_rel_update_interval_ms is read into the service with a default of six days, but nothing ever checks it. Every call to updateChatroomQrcode pushes a refresh task for every chatroom that has a pool device or a managed master. That includes chatrooms whose QR code was regenerated minutes ago, so devices do needless work and operators cannot tune the refresh rate. A chatroom should only be refreshed when it has no QR code yet or its newest one is at least as old as the configured interval. Fresh ones should be skipped and logged.

Today `updateChatroomQrcode` returns early for an empty list. Otherwise it builds a map from chatroom to queue key. Free pool rows for the requested chatrooms contribute the queue key of the device that holds them, and managed master allocations then overwrite those entries with the chatroom's master queue key. Each entry becomes one pushed task through `updateQrcode`. Nothing in that path looks at when the chatroom's QR code was last produced.

The class already carries `maxUpdateInterval`, bound through `@Value` to `chatroom_qrcode_rel_update_interval_ms` with a default of 518400000. Its own comment says that is six days. No method reads the field, so the setting is dead. The only reasonable meaning of a "QR-code relation update interval" on a service whose refresh entry point is `updateChatroomQrcode` is a minimum age before a refresh. Ignoring it is the bug: a caller that asks for a batch of chatrooms gets refresh tasks for all of them, whatever their state.

The information needed is available through `dataService.queryQrCodeChatroomRel`. It takes a list of chatroom names and returns a map from name to that chatroom's QR-code relations. The file's `recentlyOne` already picks the relation with the latest `createTime`, or null when there is none. So the age check is: take the newest relation, subtract its `createTime` from the current time, and compare the result with `maxUpdateInterval`.

I put the filtering in one private helper called at the top of `updateChatroomQrcode`. The pool query and the master-allocation query then both run on the filtered list instead of the raw `chatroomList`. Filtering before the two mapper calls is better than pruning the finished `queueKeyByChatroom` map, for two reasons. The database lookups shrink to the chatrooms that actually need work. And when every chatroom is fresh, the method can return early without touching either mapper. That also keeps the mappers from ever being called with an empty list from this path, which an SQL `IN` clause would probably not accept anyway.

The helper first removes repeated names while keeping their first-seen order, using a `LinkedHashSet` copied back into an `ArrayList`. That needs a new `java.util.LinkedHashSet` import. Repeats never caused duplicate tasks before, because the result is keyed by chatroom. Removing them still keeps the batch relation lookup and the loop from doing the same work twice.

It then makes a single `queryQrCodeChatroomRel` call for the distinct names rather than one call per chatroom. It reads `System.currentTimeMillis()` once, so every chatroom in a request is judged against the same instant. For each chatroom, it keeps the name if `recentlyOne` returns null, meaning no relation is known. Otherwise it keeps the name only if `now - createTime >= maxUpdateInterval`. Skipped chatrooms get an info log with their age, in the style of the existing "qrcode of chatroom {} will be updated." line, so it is visible why no task was sent.

I chose `>=` so that a code exactly one interval old counts as due, which matches the wording "at least as old as the interval". The subtraction is done in `long`. `maxUpdateInterval` is an `int`, so it is widened for the comparison, and the default of 518400000 fits in an `int` without trouble. I keep the field's type as it is, because changing it would make an oversized value in a property file behave differently.

One assumption needs checking: `createTime` is probably in milliseconds since the epoch, because the setting is named in milliseconds and `recentlyOne` treats it as a plain `long`. If it turned out to be seconds, every chatroom would look decades old and nothing would be skipped. That would be no worse than today, but it should be confirmed against the data service before relying on the skip.

I considered other shapes. One is checking freshness inside `updateQrcode` per chatroom. That would mean one relation lookup per task, and it would still run both mapper queries for chatrooms that end up skipped. Another is leaving the decision to the device that receives the task. That still spends a queue slot and a device round trip on every fresh chatroom, and the device has no access to this setting. A third is adding a "force" parameter to the public method. That would change the `ChatroomService` signature, which the task does not ask for.

For example, take an interval of 518400000 and a request for chatrooms A, B and C. A's newest relation is one day old (86400000 ms), B's newest is seven days old (604800000 ms), and C has no relation at all. Assume each has a free pool row. The present lines push three tasks. The new lines push tasks for B and C only, because B's age of 604800000 is at least 518400000 and C has nothing to compare. A is logged as updated 86400000 ms ago and skipped.

A second example is a request containing only A and another chatroom refreshed an hour ago. Today both mapper queries run and two tasks are pushed. With the change the helper returns an empty list, the method returns code 0 right away, and neither mapper is queried.

Some behaviour stays the same. The response is still `SunApiResponse.createResponse(0)` in every case, and an empty or null input still returns before any lookup. For the chatrooms that are due, the master queue key still takes precedence over the pool device key. Chatrooms with neither a free pool row nor a managed master still receive no task. The one change a caller will notice is that fresh chatrooms no longer produce tasks.

Several comments need mending. The `maxUpdateInterval` comment should say what the value now governs. The comment above the push loop must no longer claim that every chatroom with an entry gets a task. The `recentlyOne` javadoc should note that it now also serves the freshness check, since a change to its tie-breaking or null handling would affect both uses. Its current contract suits the check: null for an empty or null list, and the latest relation otherwise.

A test should pin down several cases. A chatroom whose newest relation is younger than the interval gets no pushed task. One exactly at the interval gets a task. One with no relations gets a task. When several relations exist, only the newest decides, so an old relation plus a fresh one means a skip. Repeated names in the input cause a single relation lookup entry and at most one task. When all chatrooms are fresh, neither `selectByChatroomListAndStatus` nor `selectByQueueKeyListAndStatus` is invoked, and the response code is still 0.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -102,7 +103,8 @@
 
 	/**
 	 * Read from chatroom_qrcode_rel_update_interval_ms; the default of 518400000 ms equals six
-	 * days.
+	 * days. updateChatroomQrcode only refreshes a chatroom whose most recent QR-code relation is at
+	 * least this old, or that has no relation at all.
 	 */
 	@Value("${chatroom_qrcode_rel_update_interval_ms:518400000}")
 	private int maxUpdateInterval;
@@ -245,7 +247,8 @@
 	/**
 	 * Returns the relation with the latest createTime, or null for a null or empty list. Because
 	 * the comparison is >=, a tie goes to the later element: for createTimes 5, 9, 9 the third
-	 * relation is returned.
+	 * relation is returned. Besides the chatroom views, the refresh-interval check of
+	 * updateChatroomQrcode relies on this to find the age of a chatroom's current QR code.
 	 */
 	private QrCodeChatroomRel recentlyOne(List<QrCodeChatroomRel> qrCodeChatroomRelList) {
 		if (CollectionUtils.isEmpty(qrCodeChatroomRelList)) {
@@ -271,9 +274,16 @@
 			return SunApiResponse.createResponse(0);
 		}
 
+		// Only chatrooms without a QR code, or whose newest QR code is at least maxUpdateInterval
+		// old, are refreshed; fresher ones keep their current code and receive no task.
+		List<String> dueChatrooms = filterChatroomsDueForQrcodeUpdate(chatroomList);
+		if (dueChatrooms.isEmpty()) {
+			return SunApiResponse.createResponse(0);
+		}
+
 		// Chatrooms still free in the pool map to the queue key of the device that holds them.
 		Map<String, String> queueKeyByChatroom = chatroomPoolPoMapper.selectByChatroomListAndStatus(
-				chatroomList, StormSunChatroomPoolConstant.STATUS_FREE
+				dueChatrooms, StormSunChatroomPoolConstant.STATUS_FREE
 		)
 				.stream()
 				.collect(Collectors.toMap(
@@ -284,7 +294,7 @@
 		// Managed master allocations are applied second, so when a chatroom has both kinds of
 		// entry its master queue key replaces the pool device key.
 		allocationPoMapper.selectByQueueKeyListAndStatus(
-				chatroomList.stream()
+				dueChatrooms.stream()
 						.map(QueueKeyGenerator::genChatroomMasterQueueKey)
 						.collect(Collectors.toList()),
 				StormSunAllocationConstant.STATUS_MANAGED
@@ -294,8 +304,8 @@
 					queueKeyByChatroom.put(new QueueKey(queueKey).getEntity(), queueKey);
 				});
 
-		// Pushes one refresh task per chatroom that has either kind of entry; chatrooms with
-		// neither receive no task.
+		// Pushes one refresh task per due chatroom that has either kind of entry; chatrooms with
+		// neither, and chatrooms whose QR code is still fresh, receive no task.
 		queueKeyByChatroom.forEach(this::updateQrcode);
 
 		return SunApiResponse.createResponse(0);
@@ -306,6 +316,37 @@
 		// The task goes onto the queue named by queueKey, so either the pool device or the
 		// chatroom master performs the refresh.
 		sunTaskService.pushTask(queueKey, sunTaskFactory.genInstance4UpdateChatroomQrcodeRel(chatroom));
+	}
+
+	/**
+	 * Keeps, in first-seen order and without repeats, the chatrooms whose QR code is due for a
+	 * refresh: those with no recorded QR-code relation, and those whose most recent relation is at
+	 * least maxUpdateInterval milliseconds old. The relations of all chatrooms are fetched in one
+	 * batch call, and every chatroom is judged against the same current time.
+	 */
+	private List<String> filterChatroomsDueForQrcodeUpdate(List<String> chatroomList) {
+		List<String> distinctChatrooms = new ArrayList<>(new LinkedHashSet<>(chatroomList));
+
+		Map<String, List<QrCodeChatroomRel>> qrCodeTable = dataService.queryQrCodeChatroomRel(distinctChatrooms);
+
+		long now = System.currentTimeMillis();
+		List<String> result = new ArrayList<>(distinctChatrooms.size());
+		for (String chatroom : distinctChatrooms) {
+			QrCodeChatroomRel recentlyRel = recentlyOne(qrCodeTable.get(chatroom));
+			if (recentlyRel == null) {
+				result.add(chatroom);
+				continue;
+			}
+
+			long age = now - recentlyRel.getCreateTime();
+			if (age >= maxUpdateInterval) {
+				result.add(chatroom);
+			} else {
+				log.info("qrcode of chatroom {} was updated {} ms ago, skip.", chatroom, age);
+			}
+		}
+
+		return result;
 	}
 
 
